The favourites and content-link tests read each opened screen's title by casting a looked-up view to TextView and converting its text, over and over in one long line. This buries the expected titles. Those checks should read as plainly as the row-text checks beside them, with the same assertions.

Row texts in this class go through the small text(View, int) helper, so checks like text(row(...), R.id.txt_title_belrotro) stay short. Texts that sit directly on an activity have no such helper. The favourites test and the content-link test each spell out ((TextView) x.findViewById(R.id.content_title)).getText().toString() by hand, six times in all. The content-link test also keeps a local for each of the sahife, dua and letter screens only to feed that one expression. The titles being asserted, such as "دعای توسل" or "نامه ۱", end up at the far left of long lines where they are easy to miss.

I want a second static helper, text(Activity a, int id), that does the same cast and conversion through a.findViewById. Calling Activity.findViewById keeps the lookup the inline code does today. It avoids going through getWindow().getDecorView(), as the dua test does for its timer texts, so nothing about how the view is found changes. Overloading on Activity sits naturally beside the View overload. It is unambiguous because an activity is never a View, and a call like text(next(NahjContentActivity.class), R.id.content_title) binds to the Activity version because next returns a subtype of Activity.

With the helper, the three single-use locals in the content-link test can go. The link(...) call then feeds text directly, and each link keeps its comment. The sura local stays because count(sura, R.id.rv_quran_content) still needs it. The link for "https://share-link.example/books/nahj/3" still builds NahjContentActivity, and text on it with R.id.content_title still yields "نامه ۱", compared against the same literal as today. In the favourites test, "خطبه ۲" and "دعای ندبه" are read the same way from the screens that next builds.

No assertion is dropped or loosened. Each expected string, each screen class passed to next or link, and the order in which screens are taken from the started-activity queue stay exactly as they are. Only the way the title is fetched changes. Other tests still hold similar inline reads of titles and headers. I leave those for later so this step stays limited to the two tests named.

@@ -370,9 +370,9 @@
         // Sahifeh row 1 was starred, and the content screen receives it as id_ 2.
         assertEquals(2, next(SahifeContentActivity.class).getIntent().getIntExtra("id_", 0));
         row(fav, R.id.rv_nahj, 0).findViewById(R.id.rl_title).performClick();
-        assertEquals("خطبه ۲", ((TextView) next(NahjContentActivity.class).findViewById(R.id.content_title)).getText().toString());
+        assertEquals("خطبه ۲", text(next(NahjContentActivity.class), R.id.content_title));
         row(fav, R.id.rv_adiye, 0).findViewById(R.id.rl_title).performClick();
-        assertEquals("دعای ندبه", ((TextView) next(AdiyeContentActivity.class).findViewById(R.id.content_title)).getText().toString());
+        assertEquals("دعای ندبه", text(next(AdiyeContentActivity.class), R.id.content_title));
 
         // Unstarring from the favourites screen clears the flag in Room, so no dua title is left
         // starred.
@@ -388,16 +388,13 @@
         // The last path part is a number: 112 opens that chapter, shown as basmala plus four
         // verses.
         QuranContentActivity sura = link("https://share-link.example/books/quran/112", QuranContentActivity.class);
-        assertEquals("اخلاص", ((TextView) sura.findViewById(R.id.content_title)).getText().toString());
+        assertEquals("اخلاص", text(sura, R.id.content_title));
         assertEquals(5, count(sura, R.id.rv_quran_content));
-        SahifeContentActivity sahife = link("https://share-link.example/books/sahife/2", SahifeContentActivity.class);
-        assertEquals("دعای دوم", ((TextView) sahife.findViewById(R.id.content_title)).getText().toString());
+        assertEquals("دعای دوم", text(link("https://share-link.example/books/sahife/2", SahifeContentActivity.class), R.id.content_title));
         // Dua links open AdiyeContentActivityNew, not the list screen's content activity.
-        AdiyeContentActivityNew dua = link("https://share-link.example/books/mafatih/2", AdiyeContentActivityNew.class);
-        assertEquals("دعای توسل", ((TextView) dua.findViewById(R.id.content_title)).getText().toString());
+        assertEquals("دعای توسل", text(link("https://share-link.example/books/mafatih/2", AdiyeContentActivityNew.class), R.id.content_title));
         // Nahj numbers are the test's ids: 3 is expected to open the first letter.
-        NahjContentActivity letter = link("https://share-link.example/books/nahj/3", NahjContentActivity.class);
-        assertEquals("نامه ۱", ((TextView) letter.findViewById(R.id.content_title)).getText().toString());
+        assertEquals("نامه ۱", text(link("https://share-link.example/books/nahj/3", NahjContentActivity.class), R.id.content_title));
         // A non-numeric or empty path falls back to the home screen.
         link("https://share-link.example/books/quran/fatiha", MainActivity.class);
         link("https://share-link.example/", MainActivity.class);
@@ -501,6 +498,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view that sits directly on the screen, such as its content title. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static void type(Activity a, int edit, String text) {
         ((EditText) a.findViewById(edit)).setText(text);
         // Idling lets the text watcher's filtering finish before the list is read.
